The low-memory-killer helper only reports the last value of the kernel's minfree list. The other thresholds are read from the same line and then discarded. Code that wants to know how close the device is to each kill level, not just the last one, has to read and split the sysfs file itself. Please make the full list of thresholds available, in the kernel's order, with an empty result when the file cannot be read. The existing single-value call must return exactly what it returns today.

Today getLowMemoryKillerMinFree opens /sys/module/lowmemorykiller/parameters/minfree and reads the first line. It splits that line on commas and parses only the element at minFreeStrs.length - 1 through NumberParser.parseIntOrDefault with a default of 0. The comment states the intent plainly: "Try to read the last column". Every other column is thrown away after the split. A FileNotFoundException or IOException leaves the result at 0, and the reader is closed in the finally block.

The gap is that this line is a list of thresholds, one per kill level, and the method reduces it to a single number. The last column is a reasonable summary for the single-value call. A caller that wants to compare free memory with every level cannot get that data from this class. It would have to copy the file path, the split and the error handling. I want the class to expose the whole list once, so the single-value method becomes a view of it.

I plan to turn the existing body into a new method that returns an int array. It keeps the same reader, the same comma split and the same pair of catch clauses. Instead of picking one element, it parses every element with the same NumberParser.parseIntOrDefault(..., 0) call. getLowMemoryKillerMinFree then delegates: it takes the array and returns its last element, or 0 when the array is empty. I considered leaving the old method as it is and adding a second reader next to it. That would duplicate the path, the try/finally and the catches, and the two could drift apart. Delegation keeps one place that knows how the file is read.

The error contract of the new method mirrors getProcessPssArray, which returns new int[0] rather than null when there is nothing to report. The array starts as new int[0], and both catch clauses reset it to new int[0]. A missing file, a read failure or a null first line all yield an empty array. A caller can always read its length without a null check.

The old method must give identical results, so I check the edge cases of split exactly. For a normal line such as "18432,23040,27648", the present code returns 27648. The new code builds {18432, 23040, 27648}, and the delegating method returns the last element, 27648. Java's split drops trailing empty strings. For "1,2," the old code sees {"1","2"} and returns 2, and the new array is {1, 2}, so the wrapper also returns 2. For a lone "," split yields an empty array. The old code's length check then leaves minFree at 0, and the new code yields an empty array, which the wrapper maps to 0. For an empty line, split gives {""}, so both paths go through parseIntOrDefault("", 0), probably 0 in both.

The old code checked minFreeStrs != null before indexing. split never returns null, so the new loop only relies on minFreeStrs.length, which is also 0 in the lone-comma case above. An entry that fails to parse becomes 0 in its slot rather than aborting the whole list. This matches what the old code did for the one entry it looked at. I keep the values raw, with no unit conversion, because the old method does not convert either. Mixing units here would surprise callers who compare against the current single value. The javadoc says the values are raw.

Four places change, all in this one routine. The method header gains the short delegating getLowMemoryKillerMinFree plus the javadoc, followed by the new array method and its initial empty array. The parse block becomes a loop over every column, and its comment changes from "last column" to every column so it stays true. The two catch clauses assign an empty array instead of 0. The final return now returns the array. Exceptions outside FileNotFoundException and IOException still propagate exactly as before, because the catch list does not change.

A test should pin down the wrapper's equivalence on the inputs above: a normal list, a trailing comma, a lone comma and an unreadable file. In each case getLowMemoryKillerMinFree must equal the old result. For the new method the test should check that the order follows the file, that the length matches the non-trailing column count, and that an unreadable file gives length 0.

@@ -149,27 +149,45 @@
 
 	}
 
+	/**
+	 * Get the last minfree threshold of lowmemorykiller, see
+	 * {@link MemoryUtils#getLowMemoryKillerMinFreeLevels()}
+	 * 
+	 * @return 0 when no threshold can be read
+	 */
 	public static int getLowMemoryKillerMinFree() {
-		int minFree = 0;
+		final int[] levels = getLowMemoryKillerMinFreeLevels();
+		return levels.length > 0 ? levels[levels.length - 1] : 0;
+	}
+
+	/**
+	 * Get every minfree threshold of lowmemorykiller, in the order the kernel
+	 * lists them. Values are raw, with no unit conversion. An entry that
+	 * cannot be parsed is 0.
+	 * 
+	 * @return an empty array when the file is missing or cannot be read
+	 */
+	public static int[] getLowMemoryKillerMinFreeLevels() {
+		int[] levels = new int[0];
 		BufferedReader bufferedReader = null;
 		try {
 			bufferedReader = new BufferedReader(new FileReader(
 					"/sys/module/lowmemorykiller/parameters/minfree"));
 
-			// Try to read the last column of lowmemorykiller
+			// Read every column of lowmemorykiller
 			final String minFreeLineStr = bufferedReader.readLine();
 			if (minFreeLineStr != null) {
 				final String[] minFreeStrs = minFreeLineStr.split(",");
-				if (minFreeStrs != null && minFreeStrs.length > 0) {
-					minFree = NumberParser
-							.parseIntOrDefault(minFreeStrs[minFreeStrs.length - 1], 0);
+				levels = new int[minFreeStrs.length];
+				for (int i = 0; i < minFreeStrs.length; i++) {
+					levels[i] = NumberParser.parseIntOrDefault(minFreeStrs[i], 0);
 				}
 			}
 
 		} catch (FileNotFoundException fileNotFoundE) {
-			minFree = 0;
+			levels = new int[0];
 		} catch (IOException ioe) {
-			minFree = 0;
+			levels = new int[0];
 		} finally {
 			try {
 				if (bufferedReader != null) {
@@ -179,6 +197,6 @@
 				// now, there is nothing to do
 			}
 		}
-		return minFree;
+		return levels;
 	}
 }
